The background-safe message helper in CustomToast can only show a fixed string resource. Anything with a value in it, like a slot name, count or file label, cannot go through it. Callers on worker threads then have to format the text themselves and post to the main thread by hand, because the helper takes no ready-made text either. I want the message helper to accept format arguments for the string resource, and also already-built text. Both should keep the current short duration and stay safe to call from any thread. Today's `showMessage(context, R.string.x)` calls must show exactly what they show now.

`showMessage(Context, int)` is the one helper in this class documented for reporting from a background thread. It wraps `makeToast(context, message, Toast.LENGTH_SHORT).show()` in a Runnable. It runs that Runnable directly when `Looper.myLooper()` is the main looper, and otherwise posts it through a `Handler` on the main looper. The only input it takes is a resource id, so the string it shows is fixed. A message such as "saved to %1$s" cannot be sent through it. Text that is already built, a CharSequence, cannot be sent through it either.

`showError` right below already solves a similar need. It takes varargs, formats with `resources.getString(messageResId, args)` on the calling thread, and moves only the toast building to the main thread. That gives me a model to copy. Formatting has no reason to run on the main thread, and the values are captured before the Runnable is created.

For the resource case I add a trailing `Object... formatArgs` to the existing `showMessage` signature, rather than a separate method name. The one known caller, in the saved-game store, calls `showMessage(context, R.string.toast_game_saved)`. With varargs that call still compiles and receives an empty array. Keeping the name also means users do not have to learn a second entry point.

The important edge case is the no-argument path. If I always went through `getString(message, formatArgs)`, a resource with no arguments would be run through `String.format`. A literal percent sign in it could then be rewritten or make formatting throw. So when `formatArgs` is null or empty, I keep today's path exactly: a Runnable that calls `makeToast(context, message, Toast.LENGTH_SHORT)` with the resource id. Only when there is at least one argument do I format on the calling thread. For example, `showMessage(ctx, R.string.toast_game_saved)` still shows the raw resource text, as it does now. With a resource "Saved to %1$s" and argument "slot 2", the toast reads "Saved to slot 2". Today the caller would have to build that string itself and post it manually.

For already-built text I add `showMessage(Context, CharSequence)`. The formatted branch of the int overload hands its result to this method, so the text only has to be dispatched in one place. The overloads resolve cleanly. `getString` returns a String, so in the first resolution phase the CharSequence method applies and the varargs method is not considered. An int argument can never match CharSequence, so plain resource calls still pick the varargs method. A literal null as the second argument also goes to the CharSequence variant, because null cannot be an int.

Now two overloads need the same "run here if on the main looper, otherwise post" logic. I move that block into a small private `postToMainLooper(Runnable)` next to them, keeping the existing comment that any context works. I deliberately do not reuse `runOnMainThread`. That method drops the task below platform 5 unless it is given an Activity, and `showMessage` has always worked with any context. Switching would quietly break application-context callers. `showError` has its own copy of the same block. I leave it alone, since it is not part of this feature and its behaviour is already fine.

Duration stays `Toast.LENGTH_SHORT` in both paths. These toasts are still untracked: they never touch `currentToast`, so `cancelToast` does not affect them, as before.

A test should pin down four cases. A plain resource call on the main thread shows the unformatted resource text, even when it contains a percent sign. A call with arguments shows the formatted string. An explicit null or empty `formatArgs` array behaves like no arguments. The CharSequence overload shows its text unchanged. Called from a worker thread, each path should show its toast only after the main looper runs, with no Activity context required.

@@ -156,15 +156,39 @@
      *
      * @param context the context to use for building the toast.
      * @param message the text to display.
-     */
-    public static void showMessage(final Context context, final int message) {
-        Runnable runnable = new Runnable() {
+     * @param formatArgs optional arguments for formatting the message. Without any, the string resource is shown
+     *            as it is.
+     */
+    public static void showMessage(final Context context, final int message, final Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            postToMainLooper(new Runnable() {
+                @Override
+                public void run() {
+                    CustomToast.makeToast(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        // Formatting happens on the calling thread. Only building and showing the toast moves to the main thread.
+        showMessage(context, context.getResources().getString(message, formatArgs));
+    }
+
+    /**
+     * Displays a message that is already built, such as text put together at run time.
+     *
+     * @param context the context to use for building the toast.
+     * @param message the text to display.
+     */
+    public static void showMessage(final Context context, final CharSequence message) {
+        postToMainLooper(new Runnable() {
             @Override
             public void run() {
                 CustomToast.makeToast(context, message, Toast.LENGTH_SHORT).show();
             }
-        };
-
+        });
+    }
+
+    private static void postToMainLooper(final Runnable runnable) {
         // Runs at once when already on the main thread, otherwise posts there. Any context works.
         Looper mainThread = Looper.getMainLooper();
         if (mainThread == Looper.myLooper()) {
